Each group row's checkbox in the Reisecheck list is handled twice in getGroupView, once for the normal list (selected flags, cb_ icons) and once for My Reisecheck (checked flags, r_cb_ icons). The two copies are about fifty lines each and differ only in which flag methods they call and which icon prefix they use. Any fix to the icon choice or to the tap cascade has to be made twice by hand, and the modes can quietly drift apart. I want one path for both modes, with exactly the same flags, icons and refresh as today.

Right now getGroupView branches on isMyReiseCheck right after it looks up the checkbox ImageView. Each branch first picks an icon. It shows the enabled icon when the group's own flag is set, the have-elements icon when some element below is flagged, and the disabled icon otherwise. Then each branch attaches a click listener. The listener flips the group flag, sets the matching icon, walks every Reisecheck_Group_Type from getChilds() and every Reisecheck_Group_Type_Value from getValues() to copy the new flag down, and calls notifyDataSetChanged.

The normal branch uses isSelected, hasElements and setSelected with the cb_enable, cb_have_elements and cb_disable drawables. The My Reisecheck branch uses isChecked, hasCheckedElements and setChecked with r_cb_enable, r_cb_have_elements and r_cb_disable. Apart from those names the two branches match statement for statement, including the delete and add halves inside each listener. So the same cascade appears four times.

This duplication is the weakness. A maintainer who changes how the cascade works, or adds a fourth icon state, has to find and edit four nearly identical loops and two icon ladders. Nothing forces those copies to stay in step, and a slip in one mode would go unnoticed in the other. The refresh comment already shows the problem: it sits only in the first listener, although the second one does the same thing for the same reason.

isMyReiseCheck is set once in the constructor and never changes. So the mode difference comes down to a few lookups: which getter reads a group's flag, which reads whether it has flagged elements, which setter writes a flag on each of the three model levels, and which icon prefix to use. I will move exactly those choices into small private helpers. isFlagged and hasFlaggedElements read the group. Three overloads of setFlag write the group, the type and the value. cascadeFlag sets the group and walks the types and values once. For icons, getCheckboxDrawable takes a state suffix of "enable", "have_elements" or "disable", puts "r_cb_" or "cb_" in front, and loads the drawable through ResourceLoader.getDrawable just as the present code does. updateGroupIcon holds the three-step ladder.

getGroupView then loses its mode branch. It calls updateGroupIcon once and attaches one listener. The listener computes the new flag as the negation of isFlagged, cascades it, sets the enable or disable drawable, and refreshes. The delete and add halves become one statement each because they differ only in the boolean.

I considered other shapes. One is a small strategy interface with two implementations chosen in the constructor. That would need wrapper types around three model classes that live outside this file, which is far more code than the few lookups it hides. Another is to store the icon prefix in a field in the constructor. That saves a ternary per call but adds a second piece of state that has to agree with isMyReiseCheck, so I leave it as a simple conditional next to the flag helpers. Changing the model classes to share a flag accessor is out of scope here, because other code probably reads those flags directly.

The overloads of setFlag are safe to resolve by type. Reisecheck_Group, Reisecheck_Group_Type and Reisecheck_Group_Type_Value are distinct classes in the helper package, and every call site passes a statically typed variable of one of them. Another option is a single method with an instanceof chain, but that would move a mistake from compile time to run time, so I prefer the overloads.

Behaviour has to stay identical, so I check the order of effects. Today the listener sets the group flag and the icon, then cascades to types and values, then refreshes. After the change the group, types and values are all set first, then the icon, then the refresh. Setting a drawable on the ImageView neither reads nor changes the model, and nothing redraws until notifyDataSetChanged. So the swapped order cannot be observed. The refresh stays the last call, and its comment moves into the single listener.

An example in the normal list: a group is not selected, but one of its values is, so hasElements returns true. Today the icon is cb_have_elements. A tap goes into the add half, sets every type and value selected, and shows cb_enable. With the helpers, isFlagged returns isSelected, which is false, and hasFlaggedElements returns true, so updateGroupIcon loads "cb_" plus "have_elements", the same drawable. On the tap, flag becomes true, cascadeFlag calls setSelected(true) on the group, each type and each value, and the icon becomes "cb_" plus "enable".

A second example in My Reisecheck: a group whose isChecked is true. Today it shows r_cb_enable, and a tap clears every checked flag and shows r_cb_disable. With the helpers, isFlagged reads isChecked, which is true, so the row shows "r_cb_enable". The tap computes flag as false, cascadeFlag calls setChecked(false) on every level, and the icon becomes "r_cb_disable". The selected flags are not touched in this mode, just as today, because each setFlag overload writes only the flag that isMyReiseCheck picks.

For edge cases, a group with no types makes the cascade loop run zero times in both versions, and only the group flag and icon change. A type with no values behaves the same one level down. The have-elements state is never the target of a tap: from it the new flag is true, as the present else branch does. I also keep the trailing space style and tab indentation of the surrounding lines, and I leave getChildView, the expanded-child bookkeeping and overrideLayoutHeight alone. They do not depend on the mode branch, except that getChildView hands isMyReiseCheck to each child adapter, and that stays.

Two comments need updating. The class comment should say that both modes run through one path and differ only in flags and icon prefix. The isMyReiseCheck field comment should say that group rows now read it through the helpers. Neither public method changes signature, so the fragment that builds this adapter and the child adapter that calls update, addExpandedChild and removeExpandedChild keep compiling and keep behaving as before.

A test should pin down the mapping for each mode and each starting state. For a flagged, partly flagged and unflagged group, it should assert the drawable name loaded on bind and the name loaded after one tap. After the tap it should check that every type and value below carries the new flag in the active set, and that the other flag set is untouched. It should also check that notifyDataSetChanged fires exactly once per tap.

@@ -5,7 +5,8 @@
  * lists are open is kept here in expandedChildren, fed by the child adapters and reapplied in
  * getChildView. A tap on a group icon cascades its flag to every type and value below it, using
  * the selected or checked flags as isMyReiseCheck chooses. It then refreshes this adapter so the
- * nested lists rebuild with the new state.
+ * nested lists rebuild with the new state. Both modes run through one path; only the flag
+ * accessors and the icon prefix (cb_ or r_cb_) depend on isMyReiseCheck.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -42,7 +43,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Chosen once in the constructor and handed to each child adapter, so all three levels use the
-	 * same flag set.
+	 * same flag set. Group rows read it only through the flag and icon helpers below.
 	 */
 	private boolean isMyReiseCheck = false;
 
@@ -126,6 +127,65 @@
 			expandedChildren.remove(expandedChildren.indexOf(childKey));
 	}
 
+	/**
+	 * Reads a group's own flag from the set isMyReiseCheck chooses: checked in My Reisecheck,
+	 * selected otherwise.
+	 */
+	private boolean isFlagged(Reisecheck_Group group)
+	{
+		if(isMyReiseCheck)
+			return group.isChecked();
+		return group.isSelected();
+	}
+
+	private boolean hasFlaggedElements(Reisecheck_Group group)
+	{
+		if(isMyReiseCheck)
+			return group.hasCheckedElements();
+		return group.hasElements();
+	}
+
+	private void setFlag(Reisecheck_Group group, boolean flag)
+	{
+		if(isMyReiseCheck)
+			group.setChecked(flag);
+		else
+			group.setSelected(flag);
+	}
+
+	private void setFlag(Reisecheck_Group_Type type, boolean flag)
+	{
+		if(isMyReiseCheck)
+			type.setChecked(flag);
+		else
+			type.setSelected(flag);
+	}
+
+	private void setFlag(Reisecheck_Group_Type_Value value, boolean flag)
+	{
+		if(isMyReiseCheck)
+			value.setChecked(flag);
+		else
+			value.setSelected(flag);
+	}
+
+	/**
+	 * Sets the flag on the group and on every type and value below it, touching only the flag
+	 * set of the current mode.
+	 */
+	private void cascadeFlag(Reisecheck_Group group, boolean flag)
+	{
+		setFlag(group, flag);
+		for(Reisecheck_Group_Type rgt : group.getChilds())
+		{
+			setFlag(rgt, flag);
+			for(Reisecheck_Group_Type_Value rgtv : rgt.getValues())
+			{
+				setFlag(rgtv, flag);
+			}
+		}
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return objects.get(groupPosition).getChilds().size();
@@ -173,127 +233,52 @@
 
 		final ImageView img = (ImageView)convertView.findViewById(R.id.checkbox);
 
-		if(!isMyReiseCheck)
-		{
-			//update icon
-			if(object.isSelected())
+		// Both modes share this path; the helpers pick the selected or checked flags and the cb_
+		// or r_cb_ icons from isMyReiseCheck.
+		updateGroupIcon(object, img);
+		img.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
 			{
-				Drawable d = ResourceLoader.getDrawable("cb_enable", activity);
-				img.setImageDrawable(d);
+				// A flagged group is cleared (delete); any other state flags everything (add).
+				boolean flag = !isFlagged(object);
+				cascadeFlag(object, flag);
+				img.setImageDrawable(getCheckboxDrawable(flag ? "enable" : "disable"));
+				// One refresh rebinds the child rows; this builds new child adapters, which
+				// show the cascaded flags.
+				MenuScreenReiseCheckGroupAdapter.this.notifyDataSetChanged();
 			}
-			else if(object.hasElements())
-			{
-				Drawable d = ResourceLoader.getDrawable("cb_have_elements", activity);
-				img.setImageDrawable(d);
-			}
-			else 
-			{
-				Drawable d = ResourceLoader.getDrawable("cb_disable", activity);
-				img.setImageDrawable(d);
-			}
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) 
-				{
-					//delete
-					if(object.isSelected())
-					{
-						object.setSelected(false);
-						Drawable d = ResourceLoader.getDrawable("cb_disable", activity);
-						img.setImageDrawable(d);
-						for(Reisecheck_Group_Type rgt : object.getChilds())
-						{
-							rgt.setSelected(false);
-							for(Reisecheck_Group_Type_Value rgtv : rgt.getValues())
-							{
-								rgtv.setSelected(false);
-							}
-						}
-					}
-					//add
-					else
-					{
-						object.setSelected(true);
-						Drawable d = ResourceLoader.getDrawable("cb_enable", activity);
-						img.setImageDrawable(d);
-						for(Reisecheck_Group_Type rgt : object.getChilds())
-						{
-							rgt.setSelected(true);
-							for(Reisecheck_Group_Type_Value rgtv : rgt.getValues())
-							{
-								rgtv.setSelected(true);
-							}
-						}
-					}
-					// One refresh rebinds the child rows; this builds new child adapters, which
-					// show the cascaded flags.
-					MenuScreenReiseCheckGroupAdapter.this.notifyDataSetChanged();
-				}
-			});
-
-		}
-		//my reisecheck
-		else
-		{
-
-			//update icon
-			if(object.isChecked())
-			{
-				Drawable d = ResourceLoader.getDrawable("r_cb_enable", activity);
-				img.setImageDrawable(d);
-			}
-			else if(object.hasCheckedElements())
-			{
-				Drawable d = ResourceLoader.getDrawable("r_cb_have_elements", activity);
-				img.setImageDrawable(d);
-			}
-			else 
-			{
-				Drawable d = ResourceLoader.getDrawable("r_cb_disable", activity);
-				img.setImageDrawable(d);
-			}
-
-			img.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) 
-				{
-					//delete
-					if(object.isChecked())
-					{
-						object.setChecked(false);
-						Drawable d = ResourceLoader.getDrawable("r_cb_disable", activity);
-						img.setImageDrawable(d);
-						for(Reisecheck_Group_Type rgt : object.getChilds())
-						{
-							rgt.setChecked(false);
-							for(Reisecheck_Group_Type_Value rgtv : rgt.getValues())
-							{
-								rgtv.setChecked(false);
-							}
-						}
-					}
-					//add
-					else
-					{
-						object.setChecked(true);
-						Drawable d = ResourceLoader.getDrawable("r_cb_enable", activity);
-						img.setImageDrawable(d);
-						for(Reisecheck_Group_Type rgt : object.getChilds())
-						{
-							rgt.setChecked(true);
-							for(Reisecheck_Group_Type_Value rgtv : rgt.getValues())
-							{
-								rgtv.setChecked(true);
-							}
-						}
-					}
-					MenuScreenReiseCheckGroupAdapter.this.notifyDataSetChanged();
-				}
-			});
-		}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Loads the checkbox drawable for a state ("enable", "have_elements" or "disable"), with the
+	 * r_cb_ prefix in My Reisecheck and cb_ otherwise.
+	 */
+	private Drawable getCheckboxDrawable(String state)
+	{
+		String prefix = isMyReiseCheck ? "r_cb_" : "cb_";
+		return ResourceLoader.getDrawable(prefix + state, activity);
+	}
+
+	private void updateGroupIcon(Reisecheck_Group group, ImageView img)
+	{
+		Drawable d;
+		if(isFlagged(group))
+		{
+			d = getCheckboxDrawable("enable");
+		}
+		else if(hasFlaggedElements(group))
+		{
+			d = getCheckboxDrawable("have_elements");
+		}
+		else
+		{
+			d = getCheckboxDrawable("disable");
+		}
+		img.setImageDrawable(d);
 	}
 
 	@Override
